The test helper only tells a test whether a page was ever asked for. A test cannot check that a page was fetched exactly once, fetched again after a reload, or fetched in a given order. It also cannot simply wait until the app has asked for a page. When a wait times out, the failure just says "timed out", which gives no hint about what the app did. I want the helper to report how often each page was requested and which paths a site was asked for, in order. It should offer a wait for a given request, and on timeout it should say what was awaited and list every request the stand-in sites have seen.

The helper's job is to drive the app the way a user does and then let tests observe two things. One is the views, through 视图 and 项目. The other is the traffic the app sent to the stand-in sites, through 已请求. Today 已请求 takes the monitor of SiteServer.REQUESTS, streams the entries and answers anyMatch on host and path. That yes/no answer is the only view of the request log a test gets.

This leaves real gaps for an app whose work is fetching pages. A test that wants to pin down "the list page is fetched once, not on every resume" cannot do it, because 已请求 returns true for one fetch and for five alike. A test that wants the order of fetches, such as the index before the detail page, cannot get it either. Tests that wait for a fetch must write 等待(() -> 已请求(主机, 路径)) by hand. When that wait fails, the message is the bare string "timed out". It says neither what was awaited nor what the app did ask for. With fetches running on their own threads, the request log is the first thing one wants to see after a timeout.

I mean to add three public helpers next to 已请求. 请求次数(主机, 路径) counts matching entries. 已请求路径(主机) returns the paths asked of one host, in log order. 等待请求(主机, 路径) waits until that page has been requested. 已请求 then becomes 请求次数(...) > 0. Its result is the same for every log: anyMatch is true exactly when at least one entry matches, and that is when the count is positive. The count walks the whole list instead of stopping at the first match, which is irrelevant for a test log.

All of these must read the log under synchronized (SiteServer.REQUESTS), as 已请求 already does. The existing comment explains why: holding the list's monitor keeps other holders of that lock from changing it mid-stream. The server probably appends under the same lock, since the existing comment relies on that. For 已请求路径 I copy the paths into a fresh ArrayList inside the lock and return that copy. A caller that inspects the result later then never iterates the live list outside the lock. Each path goes through String.valueOf. I only know that the entries index like arrays and that [0] and [1] support equals, so the code does not assume more about their element type than the existing lambda does.

For the timeout message, I considered adding a public 等待 overload with a free-form message. That would push every test to invent its own wording, and it would still not show the log. The log is the piece of context the helper itself owns, so 等待 should append it regardless of caller. I keep the public 等待(BooleanSupplier) signature unchanged and make it delegate to a private two-argument version. That version takes a description, which may be null, used only in the failure text. 等待请求 passes host and path as that description, so its failure names the page it was waiting for. The loop body stays exactly as it is: 500 rounds, idle(), check the condition, sleep 20 ms. Only the final fail call changes.

The failure text keeps "timed out" as its start. For the plain 等待 it adds "; requests: " and the log. For 等待请求 it adds " waiting for " plus host and path before the log. The log is produced by a private 请求记录 that formats each entry as host, a space, then path, joins the entries with ", ", and returns "(none)" when the list is empty. That way an empty log is explicit rather than a trailing colon. It also takes the list's monitor, because the fetch threads may still be adding entries when the test thread fails.

Here are two examples, in both of which the log holds the same host h with path /a twice. Now 已请求(h, /a) is true and there is no way to learn the 2. After the change, 请求次数(h, /a) is 2, 已请求(h, /a) is still true, 已请求路径(h) is [/a, /a] and 请求次数(h, /b) is 0. For a wait that never succeeds, 等待(() -> false) currently fails with "timed out". After the change it fails with "timed out; requests: h /a, h /a". 等待请求(h, /b) fails with "timed out waiting for h /b; requests: h /a, h /a". If nothing was requested at all, the tail reads "requests: (none)".

打开 clears SiteServer.REQUESTS right after SiteServer.start(). Its comment says this is so that earlier tests' requests do not count for 已请求. That reason now applies to every reader of the log, including the counts, the path list and the timeout text, so I widen the comment. The file's header comment lists how tests read results: 视图, 项目 and 已请求. It has to name the new readers and say that a timeout reports the log, or it would understate the helper.

Formatting needs java.util.stream.Collectors for joining. That is standard library and the file already streams over the log, so it fits. The import goes in with the other java.util ones, keeping the sort order.

There are a few edge cases. 请求次数 returns an int by casting the stream count; a test log will never hold more than an int's worth of entries. 已请求路径 of a host that was never asked gives an empty list, not null, so tests can assert on it directly. 等待请求 uses the same 等待 loop, so it still does not advance the main looper's clock. A fetch started by a delayed post still needs 走 first, as the existing comment in 等待 says.

Tests of the helper itself should show a few things. A page served twice yields a count of 2 and two paths in order. 已请求 agrees with the count being positive. A deliberately failing 等待请求 produces a message containing both the awaited page and the logged requests. I would also run the existing tests that call 已请求 and 等待 unchanged, to confirm they still pass.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric the way a user would and waits for its background work. 打开
  * starts SiteServer and clears its request log, builds and starts the Activity through 启动 (which
  * keeps it in 控制器), clicks past the first window, types the address into 主页, clicks open and
- * returns the 播放 window. Tests then call 等待 or 走 so that main-looper tasks and fetch threads can
- * finish. They read the results through 视图, 项目 and 已请求.
+ * returns the 播放 window. Tests then call 等待, 等待请求 or 走 so that main-looper tasks and fetch
+ * threads can finish. They read the results through 视图, 项目, 已请求, 请求次数 and 已请求路径. A
+ * wait that times out names what it waited for and lists every request the sites have seen.
  */
 package com.telmevan;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import sites.SiteServer;
@@ -51,6 +53,11 @@
 
     /** Runs the main looper until the condition holds, while the fetches run on their threads. */
     static void 等待(BooleanSupplier 条件) {
+        等待(null, 条件);
+    }
+
+    /** Like 等待; a timeout names 说明, when it is not null, as what was awaited. */
+    private static void 等待(String 说明, BooleanSupplier 条件) {
         // 500 rounds with a 20 ms sleep each give about ten seconds before the test fails.
         for (int 次 = 0; 次 < 500; 次++) {
             // idle runs only tasks that are already due and does not move the clock, so delayed
@@ -66,15 +73,53 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        // The request log goes into the message, since a page that was never asked for is one
+        // reason a wait does not end.
+        fail("timed out" + (说明 == null ? "" : " waiting for " + 说明) + "; requests: " + 请求记录());
+    }
+
+    /** Runs the main looper until the stand-in sites have been asked for this page. */
+    static void 等待请求(String 主机, String 路径) {
+        等待(主机 + " " + 路径, () -> 已请求(主机, 路径));
     }
 
     /** Whether the stand-in sites were asked for this page. */
     static boolean 已请求(String 主机, String 路径) {
+        return 请求次数(主机, 路径) > 0;
+    }
+
+    /** How many times the stand-in sites were asked for this page. */
+    static int 请求次数(String 主机, String 路径) {
         synchronized (SiteServer.REQUESTS) {
             // The list's monitor is held while streaming, so no other holder of that lock can
             // change it midway.
-            return SiteServer.REQUESTS.stream().anyMatch(请求 -> 请求[0].equals(主机) && 请求[1].equals(路径));
+            return (int) SiteServer.REQUESTS.stream()
+                    .filter(请求 -> 请求[0].equals(主机) && 请求[1].equals(路径))
+                    .count();
+        }
+    }
+
+    /** The paths this host was asked for, in the order the requests arrived. */
+    static List<String> 已请求路径(String 主机) {
+        List<String> 路径 = new ArrayList<>();
+        synchronized (SiteServer.REQUESTS) {
+            // Copied under the lock, so the caller never walks the live list.
+            SiteServer.REQUESTS.stream()
+                    .filter(请求 -> 请求[0].equals(主机))
+                    .forEach(请求 -> 路径.add(String.valueOf(请求[1])));
+        }
+        return 路径;
+    }
+
+    /** The request log as host and path pairs in arrival order, for failure messages. */
+    private static String 请求记录() {
+        synchronized (SiteServer.REQUESTS) {
+            if (SiteServer.REQUESTS.isEmpty()) {
+                return "(none)";
+            }
+            return SiteServer.REQUESTS.stream()
+                    .map(请求 -> String.valueOf(请求[0]) + " " + 请求[1])
+                    .collect(Collectors.joining(", "));
         }
     }
 
@@ -92,7 +137,8 @@
     static u64adu653e 打开(String 地址) {
         try {
             SiteServer.start();
-            // Cleared after start so that requests from earlier tests do not count for 已请求.
+            // Cleared after start so that requests from earlier tests do not count for 已请求,
+            // 请求次数 or 已请求路径, nor show up in a timeout's request list.
             SiteServer.REQUESTS.clear();
         } catch (Exception e) {
             throw new AssertionError(e);
